When the EOB request comes back with an HTTP 401 status, the app shows the generic "EOB unavailable" error instead of the session-expired prompt, even when the server says the OAuth token has expired. Retrofit gives no parsed body for non-2xx replies, so the only place the token-expiry message can be seen today is a body returned with a success status. The user then keeps a dead session and every later request fails the same way. An expired OAuth token should lead to the re-login prompt whichever way the server reports it. All other outcomes should stay as they are.

Today `onResponse` reads `response.body()` into `eobResponse` and decides on three branches. If the body is present, flagged successful and carries claim info with EOB details, it caches and opens the viewer. If the body has a response code of 401 and a message equal to the OAuth token exception name, it shows the non-cancellable session-expired dialog. Everything else goes to `fragment.showEobError()`. The middle branch only fires when `eobResponse` is non-null.

That is the weakness. Retrofit fills `body()` only for 2xx statuses. For an HTTP 401 the converter is never run, `body()` is null, and the server's payload is left unread in `response.errorBody()`. So when the backend marks token expiry with a real 401 status, which an OAuth-protected endpoint very probably does at least some of the time, `eobResponse` is null. The 401 branch is skipped and the user gets the EOB error while still holding an expired session. The check against `getResponseCode()` inside the body covers only a server that wraps its status in a 200 reply.

I want one predicate that answers "is this an expired OAuth token" for both shapes. When a parsed body exists, it keeps exactly today's test: code 401 and a message equal to the exception name. When there is no body, it checks that `response.code()` is 401 and that the error body's text contains the exception name. I put this in a package-private static method next to the callback. A test can then call it with responses built by Retrofit's `Response.error` and `Response.success`, without a fragment. The exception name moves into a constant so both checks use the same string.

I considered parsing the error body into an `EobResponse` so the two shapes could share the `equals` test. That would need the converter the API factory was built with, and this class has no access to it. Making a fresh JSON parser here would add a dependency the file does not have. A `contains` check on the raw text is a little looser than `equals`, but the name is a long, fully qualified class name that will not turn up by accident. It still keeps the rule that a 401 for any other reason shows the generic error. I also considered treating every HTTP 401 as session expiry. The existing comment says plainly that other 401s show the generic error, so I keep that rule.

Reading the error body needs care. `errorBody()` may be null, so that case returns false. `string()` can throw `IOException`, and that also returns false, which leads to the generic error as today. The body is closed in a `finally` so the connection is released. It can only be read once, but nothing else in this callback reads it. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is the client underneath Retrofit, and `errorBody()` already returns that type.

Here is an example. A reply with HTTP status 401 and an error body of `{"responseCode":401,"message":"<the OAuth token exception name>"}` gives a null `eobResponse` under the present lines. Both conditions fail and `showEobError()` runs. Under the new lines the predicate sees code 401 and finds the name in the error text, so the login-required dialog appears. Pressing OK clears the session and opens login. A second example is an HTTP 200 whose body has response code 401 and that same message. It goes to the dialog both before and after, because the body path runs the unchanged comparison. An HTTP 401 with some other message, or an HTTP 500, still ends in `showEobError()`.

Nothing else moves. The success branch, `onFailure`, the dialog's text, its buttons and `dismissProgressDialog()` running first all stay as they are. The constructor and the `claimType` field are untouched, so the caller that builds `new EobCallback(this, claimTranId)` works unchanged. The comment above the dialog and the class header both describe the 401 rule, so I reword them to cover the error-body case.

A test should pin five cases of the predicate: an HTTP 401 whose error body names the exception gives true; an HTTP 401 with a different message gives false; an HTTP 401 with an empty error body gives false; and a 200 body with code 401 and the exact message gives true, while the same body with any other message gives false.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to a medical claim EOB request for a MedicalClaimDetailFragment,
  * dismissing its progress dialog first in every outcome. A complete successful body is cached in
  * AppSession under "medical" with the claim type and opened in the viewer, an expired OAuth token
- * forces a re-login, and anything else shows the EOB error.
+ * (reported in the parsed body or in the error body of an HTTP 401) forces a re-login, and
+ * anything else shows the EOB error.
  */
 package com.pelvotro.fepblue.fragment;
 
@@ -15,6 +16,9 @@
 import com.pelvotro.fepblue.R;
 import com.pelvotro.fepblue.custom.view.AlertDialogBuilder;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -42,10 +46,10 @@
             AppSession.addEobResponse("medical", eobResponse,
                 this.claimType);
             fragment.openEobViewer(eobResponse);
-        } else if (eobResponse != null && eobResponse.getResponseCode() == 401 &&
-            "org.fepblue.mobile.exceptions.FEPOCOAuthTokenException".equals(eobResponse.getMessage())) {
+        } else if (isOAuthTokenExpired(response, eobResponse)) {
             // Only a 401 whose message names the OAuth token exception counts as an expired
-            // session; other 401s show the generic error.
+            // session, whether it arrives in the parsed body or in the error body of an HTTP 401;
+            // other 401s show the generic error.
             BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
             String sessionExpiredTitle = fragment.getString(R.string.step_up_login_required);
             String sessionExpiredMessage = fragment.getString(R.string.step_up_session_timed_out);
@@ -71,4 +75,32 @@
         fragment.showEobError();
         FepLog.logDebug("--> View EOB: Failed!");
     }
+
+    static final String OAUTH_TOKEN_EXCEPTION =
+        "org.fepblue.mobile.exceptions.FEPOCOAuthTokenException";
+
+    /*
+     * Retrofit leaves body() null for any non-2xx status, so an HTTP 401 carries the server's
+     * message only in errorBody(); both places are checked for the OAuth token exception.
+     */
+    static boolean isOAuthTokenExpired(Response<EobResponse> response, EobResponse eobResponse) {
+        if (eobResponse != null) {
+            return eobResponse.getResponseCode() == 401 &&
+                OAUTH_TOKEN_EXCEPTION.equals(eobResponse.getMessage());
+        }
+        if (response.code() != 401) {
+            return false;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        try {
+            return errorBody.string().contains(OAUTH_TOKEN_EXCEPTION);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
